The vertical seek bar reports progress to its listener incorrectly. Each drag step fires onProgressChanged twice, first with fromUser false and then with true. Callbacks also fire when the value has not moved. Tapping the bar without dragging never changes the value. A cancelled gesture leaves the bar pressed and never sends onStopTrackingTouch. setProgress passes the raw argument to the listener, so it can report -5 or 150 while the bar shows 0 or 100.

Listeners should behave as they do with a stock SeekBar. Each real change should produce exactly one callback, with the clamped value and the correct fromUser flag.

Today the listener is stored in a field of this class, and the base class never sees it. Every callback therefore comes from two places: the switch in onTouchEvent and the overridden setProgress. Those two paths overlap, and that overlap causes most of the trouble.

In ACTION_MOVE the touch code computes i from the Y position, clamps it, and calls setProgress(i). That is the overridden setProgress, which ends by calling changeListener.onProgressChanged(this, i, false). Control then returns to the MOVE case, which calls onSizeChanged again and then changeListener.onProgressChanged(this, i, true). A listener that checks fromUser sees every drag step twice, once as programmatic and once as user-driven. A listener that ignores the flag simply does its work twice.

Take max 100, a height of 200 and a finger at y 50. The MOVE case computes 100 - 25 = 75, and the listener receives (75, false) and then (75, true). The next MOVE event at the same y repeats both calls even though progress is already 75. Under the new code the first event gives a single (75, true). The second gives nothing, because the clamped value equals getProgress().

The second gap is that ACTION_DOWN and ACTION_UP only toggle selected and pressed and call the start and stop callbacks. A tap at y 150 that never produces a MOVE leaves progress where it was. A stock SeekBar jumps to the touched position on down and records the final position on up. With the new code the same tap sets progress to 100 - 75 = 25 and reports (25, true). ACTION_CANCEL is not handled at all. When a parent takes over the gesture, the bar stays pressed and selected, and the listener gets onStartTrackingTouch without a matching onStopTrackingTouch.

The third problem is in setProgress. It clamps only the lower bound, by passing 0 to super when i is negative, and then reports the original i. setProgress(-5) therefore moves the bar to 0 but tells the listener -5. A value above getMax() goes to super unchanged, super clamps it, and the listener hears the unclamped number. Under the new code setProgress(-5) reports 0 and setProgress(150) with max 100 reports 100, each with fromUser false. If the bar already sits at that value, nothing is reported.

I want one place that owns "change progress and tell the listener". A private updateProgress(progress, fromUser) clamps to the range 0 to getMax() and returns early when the clamped value equals getProgress(). Otherwise it calls super.setProgress, replays the recorded size through onSizeChanged(x, y, z, w) so the thumb is placed, and notifies the listener once with the clamped value and the given flag. The public setProgress becomes a call with fromUser false. A private trackTouch(event) does the Y-to-progress mapping and calls updateProgress with true. Going through super.setProgress rather than the overridden setProgress is what removes the double callback.

I considered keeping the touch code calling setProgress and suppressing the listener with a temporary flag. That keeps two notification paths and a piece of mutable state that must be reset correctly on every path. Splitting the shared core out is simpler and follows the structure the class already hints at. I also considered leaving the early return out so every setProgress still fires. But the stock SeekBar only notifies when the value actually changes, and callers expect to be able to re-set the same value without side effects, so I keep it.

The switch then becomes straightforward. ACTION_DOWN does what it does now and then calls trackTouch. ACTION_MOVE only calls trackTouch. ACTION_UP calls trackTouch before clearing selected and pressed and calling onStopTrackingTouch. A new ACTION_CANCEL case clears selected and pressed and calls onStopTrackingTouch without moving the value, because a cancelled gesture's last position is not a user choice. The mapping comment moves into trackTouch, and its "clamped next" wording now points at updateProgress.

One detail changes quietly. The old MOVE case called onSizeChanged(getWidth(), getHeight(), 0, 0), which also overwrote z and w with 0. The new path always replays x, y, z and w. After layout, x and y hold the width and height last passed to onSizeChanged, so the base class receives the same swapped width and height as before. The comment in onSizeChanged that says the fields exist "for setProgress to replay" has to be updated, since the replay now happens in updateProgress for both paths. The file header claims every callback comes from onTouchEvent and setProgress, and it needs to describe the new contract instead.

There are edge cases to keep in mind. ProgressBar's constructor probably calls setProgress before this class's fields are set. That is harmless: changeListener is null then, and the early return only skips work when the value is unchanged. updateProgress is synchronized like setProgress, and the lock is reentrant when setProgress calls it. The Y mapping itself is unchanged, so a touch above the view still yields a value above getMax() and is clamped to it, and a touch below still yields a negative value and is clamped to 0. Using event.getAction() stays as it is, matching the existing cases.

Callers will notice several differences. There is one onProgressChanged per change instead of two during drags. No callback fires when the value does not move. setProgress now reports the clamped value. Taps and the final up position now change progress, and cancel now ends tracking. Everything else keeps its current shape: the measurement swap, drawing, the enabled check, and the start and stop callbacks.

A test should pin several things down. Drive a bar with max 100 and height 200 with DOWN at y 50, MOVE at y 50 and UP at y 50. Assert exactly start, (75, true) and stop, in that order. Then check that a lone DOWN/UP tap at y 150 leaves progress at 25. Then assert that DOWN followed by CANCEL calls stop, clears pressed and keeps the progress set by the DOWN. Finally, setProgress(-5) from 10 should report (0, false) once, and a second setProgress(0) should report nothing.

@@ -2,7 +2,8 @@
  * Turns the stock SeekBar into a vertical one. Measurement and size callbacks swap width and
  * height, drawing rotates the canvas, and touches map the Y position to progress with the top as
  * maximum. The listener is kept in this class rather than in the base, so every change callback
- * comes from onTouchEvent and setProgress here.
+ * comes from here: one onProgressChanged per actual change, with fromUser true for touches and
+ * false for setProgress, and the reported value always within 0 to getMax().
  */
 package encoder.vmukti.gui;
 
@@ -51,6 +52,7 @@
 	protected void onDraw(final Canvas canvas) {
 		// After the -90 degree rotation, shifting by the height maps the base's x range 0 to
 		// height onto screen y from height down to 0, so the track runs from bottom to top.
+		// The fields keep the unswapped values for updateProgress to replay after each change.
 		canvas.rotate(-90);
 		canvas.translate(-getHeight(), 0);
 		super.onDraw(canvas);
@@ -69,26 +71,24 @@
 								if (this.changeListener != null){
 												this.changeListener.onStartTrackingTouch(this);
 								}
+								trackTouch(event);
 								break;
 								
 								case MotionEvent.ACTION_MOVE:
-								// The top of the view is the maximum: with max 100, height 200 and
-								// y 50, progress is 100 - 25 = 75; touches above or below the view
-								// are clamped next.
-								int i = getMax() - (int) (getMax() * event.getY() / getHeight());
-								if (i > getMax()) {
-												i = getMax();
-								} else if (i < 0) {
-												i = 0;
-								}
-								setProgress(i);
-								onSizeChanged(getWidth(), getHeight(), 0, 0);
+								trackTouch(event);
+								break;
+								
+								case MotionEvent.ACTION_UP:
+								trackTouch(event);
+								setSelected(false);
+								setPressed(false);
 								if (this.changeListener != null){
-												this.changeListener.onProgressChanged(this, i, true);
+												this.changeListener.onStopTrackingTouch(this);
 								}
 								break;
 								
-								case MotionEvent.ACTION_UP:
+								case MotionEvent.ACTION_CANCEL:
+								// A cancelled gesture ends tracking but keeps the last value.
 								setSelected(false);
 								setPressed(false);
 								if (this.changeListener != null){
@@ -98,6 +98,32 @@
 		}
 		return true;
 	}
+	
+	private void trackTouch(final MotionEvent event) {
+		// The top of the view is the maximum: with max 100, height 200 and y 50, progress is
+		// 100 - 25 = 75; touches above or below the view are clamped in updateProgress.
+		updateProgress(getMax() - (int) (getMax() * event.getY() / getHeight()), true);
+	}
+	
+	private synchronized void updateProgress(final int progress, final boolean fromUser) {
+		int clamped = progress;
+		if (clamped > getMax()) {
+			clamped = getMax();
+		} else if (clamped < 0) {
+			clamped = 0;
+		}
+		if (clamped == getProgress()) {
+			return;
+		}
+		super.setProgress(clamped);
+		
+		// Replays the last recorded size so the base class places the thumb for the new value,
+		// including on programmatic changes.
+		onSizeChanged(x, y, z, w);
+		if(changeListener != null) {
+			changeListener.onProgressChanged(this, clamped, fromUser);
+		}
+	}
 	@Override
 	public synchronized void setOnSeekBarChangeListener(final OnSeekBarChangeListener onSeekBarChangeListener) {
 		this.changeListener = onSeekBarChangeListener;
@@ -105,17 +131,6 @@
 	
 	@Override
 	public synchronized void setProgress(final int i) {
-		if(i >= 0){
-			super.setProgress(i);
-		} else {
-			super.setProgress(0);
-		}
-		
-		// Replays the last recorded size so the base class places the thumb for the new value,
-		// including on programmatic changes.
-		onSizeChanged(x, y, z, w);
-		if(changeListener != null) {
-			changeListener.onProgressChanged(this, i, false);
-		}
+		updateProgress(i, false);
 	}
 }
